The floating bar is always pinned to the top-left corner of the game screen with no offset, and nothing lets the player move it. Anything the game draws in that corner stays covered for as long as the bar is shown. Players should be able to drag the app-icon button to move the whole bar anywhere on screen without pushing it out of reach. A tap that does not move should still open and close the menu. After the bar is dismissed and shown again, it should come back where the player last left it.

Right now the button has only an OnClickListener, which switches menuView between VISIBLE and GONE. All placement is decided in show(). That method builds a fresh WindowManager.LayoutParams on every call, with WRAP_CONTENT size, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and Gravity.LEFT | Gravity.TOP. It never sets x or y, so both stay 0, and the comment above the gravity line says so. The bar can appear in exactly one spot, and nothing in the class can change that. Because the params are rebuilt on every show, no position could survive a dismiss/show cycle even if one were set somewhere else.

The fix has two parts. First, the layout params have to live as long as the manager, so a position set during a drag is still there at the next show. Second, the button needs a touch listener that turns finger movement into new x and y values and pushes them to the window with updateViewLayout. I will build the params once in the constructor, store them in a field, and have show() pass that field to addView. dismiss() already removes the view and clears isShowing. It does not need to reset anything, because x and y stay in the field.

The tricky part is telling a tap from a drag on the same button. I considered leaving the click listener alone and returning false from the touch listener, so the view's own onTouchEvent keeps deciding what counts as a click. That leaves two listeners fighting over the same gesture: a drag that ends over the button would still toggle the menu. Instead the touch listener consumes every event and decides for itself. On ACTION_UP without a drag it calls v.performClick(). That runs the existing OnClickListener unchanged, so the toggle logic and its comment stay exactly as they are. The accessibility click path still works because it also goes through performClick.

To decide when a touch becomes a drag, I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A finger that shifts a pixel or two during a tap should not move the bar or swallow the tap. Movement counts as a drag only after the raw offset on either axis goes past the slop. Once dragging starts, it continues until the finger lifts, even if the finger drifts back near the start.

The drag math uses raw screen coordinates (getRawX, getRawY). Coordinates relative to the view would shift as the window itself moves under the finger. On ACTION_DOWN I record the raw finger position and the current params.x and params.y. Each ACTION_MOVE then sets the new position to the starting params plus the raw delta. Because every move is computed from the down point rather than added up step by step, rounding from the int casts cannot pile up over a long drag. I read getActionMasked() so a second finger's pointer events do not get mistaken for the primary ones; those fall to the default branch and are simply consumed.

Without a limit, a fast fling could leave the bar partly or wholly off screen, and then the player could not reach it. A small private moveTo helper clamps x to between 0 and widthPixels minus floatView.getWidth(), and y the same way with heightPixels and getHeight(), using the display metrics from the context's resources. The limits use Math.max(0, Math.min(...)). So if the bar is somehow wider than the screen, the upper limit goes negative and the result falls back to 0 instead of a negative offset. The helper calls updateViewLayout only while isShowing is true. Calling it on a detached view would throw, and the guard keeps the helper safe to call at any time.

Here is an example. The bar sits at the default 0,0, and the player presses the button and drags 200 pixels right and 300 down. Today nothing moves. If the finger stays over the button, lifting it toggles the menu; if it wanders off, the tap is simply lost. With the new code the first move past the slop starts a drag, and the window ends at x = 200, y = 300. No click is sent on release, so the menu keeps whatever state it had. After dismiss() and show(), the bar comes back at 200,300 instead of 0,0.

A second example shows the clamp. On a screen with widthPixels of 1080, a bar 150 pixels wide dragged to a raw x of 1000 would hang 70 pixels past the right edge. The clamp stores 930 instead, so the bar's right edge sits on the screen edge. A quick tap where the finger moves less than the slop leaves params untouched and calls performClick, which gives the same menu toggle as today.

There is one edge case I am deliberately leaving alone. The clamp uses the bar's current width, and that width depends on whether the menu is open. If the player drags the folded button to the right edge and then opens the menu, the wrap-content window grows rightward from its left anchor and the menu can run past the edge. Fixing that means re-clamping after the next layout pass, which goes beyond moving the bar, so for now only the drag itself is clamped. Dragging with the menu open clamps against the wider bar, which is correct for that moment.

Outside these spots, the show() comment about a zero offset becomes false and must go. The file header, which says show attaches at the top-left, needs to describe the remembered position and the drag. New imports are needed for MotionEvent, ViewConfiguration and DisplayMetrics. The public surface stays the same: isHide, show(), dismiss(), addMeun and replaceMeun keep their names and behaviour. The SDK entry point, which creates the manager, flips isHide and calls show and dismiss, goes on working without changes. The window type and flags are the same values as before, now set once instead of on every show.

A test should pin down the following. A tap within the slop toggles menuView exactly once per tap. A drag past the slop moves params by the raw delta and does not toggle the menu. A drag toward a negative position, or past the right or bottom edge, ends exactly at the clamped value. After dismiss() and show(), the same params object is used with its x and y intact. Moving while the bar is dismissed must not call the window manager.

@@ -2,15 +2,19 @@
  * Builds a floating bar from an app-icon button and a horizontal menu row that starts hidden, and
  * adds or removes the whole bar as one window. Callers add or replace menu items; each item is a
  * labelled icon whose click folds the menu before running its listener. show attaches the window
- * at the top-left unless isHide is set or it is already attached, and dismiss folds the menu and
- * detaches it.
+ * where the button was last dragged to (the top-left corner at first) unless isHide is set or it is
+ * already attached, and dismiss folds the menu and detaches it. Dragging the button moves the
+ * whole bar within the screen; a tap without movement still toggles the menu.
  */
 package com.alterio.sdk.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +40,25 @@
 	 * show and dismiss are called.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * Layout of the bar's window, kept across dismiss and show so the bar comes back where it was
+	 * last dragged to.
+	 */
+	private WindowManager.LayoutParams params;
+	/** Movement in pixels beyond which a touch on the button counts as a drag rather than a tap. */
+	private int touchSlop;
 
 	public FloatWindowManager(Context context) {
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.TRANSLUCENT);
+		// x and y are offsets from the screen's top-left corner; both start at 0.
+		params.gravity = Gravity.LEFT | Gravity.TOP;
 
 		floatView = new LinearLayout(context);
 		floatView.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,11 +72,61 @@
 				menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						return true;
+					}
+					dragging = true;
+					moveTo(downX + (int) dx, downY + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// 没有拖动才算点击，交给上面的 OnClickListener 展开/收起菜单
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		floatView.addView(button);
 		menuView = new LinearLayout(context);
 		menuView.setOrientation(LinearLayout.HORIZONTAL);
 		menuView.setVisibility(View.GONE);
 		floatView.addView(menuView);
+	}
+
+	/**
+	 * Moves the bar so its top-left corner sits at x, y, kept inside the screen so the button
+	 * cannot be dragged out of reach. The window is only updated while it is attached.
+	 */
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		params.x = Math.max(0, Math.min(x, metrics.widthPixels - floatView.getWidth()));
+		params.y = Math.max(0, Math.min(y, metrics.heightPixels - floatView.getHeight()));
+		if (isShowing) {
+			windowManager.updateViewLayout(floatView, params);
+		}
 	}
 
 	private View createItem(String name, int icon, final View.OnClickListener listener) {
@@ -94,13 +163,7 @@
 		if (isHide || isShowing) {
 			return;
 		}
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				PixelFormat.TRANSLUCENT);
-		// Anchored at the window's top-left corner with no x or y offset.
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// The same params every time, so the bar reappears where it was last dragged to.
 		windowManager.addView(floatView, params);
 		isShowing = true;
 	}
